In table mode, the dominator tree's sizes and levels are only right if each node is attached once, top down. When a parent gets its first child, its retained size comes off its value, but nothing gives it back when the last child leaves, so refilling a branch deducts it again and can push the value below zero. A parent holding only a loading placeholder misses the deduction altogether. Nodes below a branch that is attached or moved as a whole keep their old levels, which also feed the expansion limit. Values and levels should always match the tree's current shape.

In table mode each node carries a value and a level, and both are touched in setParent. The level is taken from the length of getPath() for the node being attached. The value change concerns the parent: if newParent reports itself a leaf at that moment, the parent item's retained size is subtracted from the parent's table value. Both steps happen once, at the moment of the call, and nothing revisits them later.

The subtraction has no counterpart. Take a parent with value 1000 and retained size 600. Attaching its first child brings the value to 400. Taking that child out calls setParent with null, where the present condition on newParent is false, so the value stays at 400 although the parent has no children again. Attaching a child once more finds a leaf and subtracts again, giving -200. What I want is 1000, 400, 1000, 400 for the same steps.

Moving an only child inside its own parent hits the same fault without anyone emptying a branch on purpose. DefaultMutableTreeNode.insert first removes the node from its old parent and then calls setParent with the new one. In between, the parent has no children, so isLeaf() is true and the size is deducted a second time. One harmless reordering turns 400 into -200.

The leaf test is also too strict in the other direction. isExpansionLimited treats a single ExpectingDataNode child as a sign that data is still awaited, so a placeholder does sit in the child list. A parent holding one has a child count of 1 and presumably does not report itself a leaf. If a real child is attached before the placeholder goes, the deduction never happens and the parent shows 1000 where 400 is right. The outcome should not hang on the order in which a loader swaps the two.

The level has a similar one-shot problem. Suppose a detached node A receives a child B: B's path has length 2, so its level is 1. If A is then added to a root, A gets level 1, but setParent runs only for A, and B keeps level 1 although it now sits two steps below the root. The difference to the table's base level is what isExpansionLimited compares with 25, so a branch built this way is cut off later than it should be.

For the value, I make the deduction a state of the parent instead of a side effect of an event. A boolean on the node says whether its retained size is currently taken off, and setRetainedSizeDeducted changes the value only when that state changes. Asking twice for the same state does nothing, so a double deduction cannot occur whatever sequence of attaching and detaching leads there.

The simpler looking alternative is to recompute the value as cached value minus retained size on every change. I decide against it because it overwrites whatever the value holds at that time, and other code may well adjust table data that this class does not know about. Adding and subtracting keeps the existing arithmetic. The price is that the retained size is read once for the deduction and once for the return; if an item's retained size could change in between, the return would be off by the difference. For items of a loaded heap that is probably not the case, but it is worth checking.

Which children count is decided by hasLoadedChildren, which looks for any child that is not an ExpectingDataNode. I prefer that to counting only DominatorNode children, because for a parent without placeholders it matches the present leaf test: an empty child list qualifies, and any real child disqualifies. The scan stops at the first real child, so a parent with many children does not make each attachment expensive.

Timing matters on both sides. On insertion, setParent is called before the child enters the list, so the new parent is judged by the children it had before. On removal, DefaultMutableTreeNode takes the child out of its list first and then calls setParent with null, so the old parent is judged by the children it keeps. That is why I have to read getParent() before calling super.setParent: afterwards the old parent is gone. For a move the old parent settles first and the new one after it, which also works when they are the same node.

The cast to DominatorNode for the new parent stays, as that requirement already exists for a parent receiving its first child. For the old parent I use instanceof instead, since detaching from some other kind of node works today and should keep working. A parent whose item is null is left alone in both directions, and its flag is never set. BiggestObjectsView adds fresh nodes straight to a root; each of those still gets the level it gets now, because a node without descendants is the simplest case of the new walk.

For the levels, updateLevels walks the attached node and everything below it with preorderEnumeration and sets each DominatorNode's level from its own path. I avoid a recursive method because dominator chains can be very deep, for example under a long linked list, and the Swing enumeration keeps its own stack. When a branch is detached, its top node gets level 0 as it does now, and its descendants are counted from there. The extra work is proportional to the size of the branch being moved, which for the usual single new node is one step.

The private method behind the expansion limit is called retainedSize although it returns a level difference. With a real retained size now being taken off and given back in the same class, that name invites a wrong call, so I rename it to getRelativeLevel and bring the comments that mention it into line. The limit itself and the placeholder condition in isExpansionLimited keep their present form; what changes is that the level they rely on is current for every node in a moved branch. The header comment also describes the deduction as tied to a leaf parent, so it has to describe the new rule.

Tests should use a table mode model and a parent item with cached value 1000 and retained size 600. They should pin the value at 400 after one child, still 400 after a second, 400 after the first of the two leaves, and 1000 after the last one leaves. Refilling should give 400 again, and so should reinserting an only child into its own parent. With a placeholder present, attaching a real child should give 400, and removing that child while the placeholder remains should give 1000. A parent with a null item should keep its value throughout.

For levels, a test should build A with child B while A is detached, add A to a root, and expect 1 and 2. Moving A under another node at level 1 should give 2 and 3, and detaching A should give 0 and 1. One thing remains to be confirmed outside this class: the table probably reads value and level when it paints or rebuilds its rows, but if it copies them earlier, whoever removes children has to announce the parent's change as well.

@@ -2,9 +2,10 @@
  * Models a node of the biggest-objects dominator tree, tied to a DominatorTreeModel that decides
  * whether table data is kept and whose owner is the presenter used for tooltips and context. In
  * table mode a node's table value starts at its item's cached value and its level follows its
- * depth in the tree. Attaching a child to a parent that still reports itself a leaf deducts the
- * parent item's retained size from the parent's value. Type names tell grouped items apart from
- * plain objects.
+ * depth in the tree, also when a whole branch is attached, moved or detached. While a node has at
+ * least one child besides a loading placeholder, its item's retained size is deducted from its
+ * value; the size is given back when the last such child leaves. Type names tell grouped items
+ * apart from plain objects.
  */
 package com.zendeno.frontend.biggestobjects.grouping;
 
@@ -21,11 +22,17 @@
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import java.util.Enumeration;
 
 public class DominatorNode extends ObjectTreeNodeBase
 {
     private DominatorTreeModel model;
+
+    // True while the item's retained size is taken off the table value, which is the case as long as
+    // the node has loaded children. Keeps the size from being deducted or given back twice.
+    private boolean retainedSizeDeducted;
 
     public DominatorNode( HeapItem clazz,DominatorTreeModel model )
     {
@@ -46,28 +53,61 @@
     @Override
     public void setParent( MutableTreeNode newParent )
     {
+        // Has to be read first, super.setParent overwrites it.
+        TreeNode oldParent = getParent();
         super.setParent( newParent );
 
         if ( isInTable() )
         {
-            // The level is the depth below the root: a path of root, parent and this node has
-            // length 3 and gives level 2.
-            getTableData().level = new LevelValue( getPath().length -1 );
-
-            // Runs only while the parent still reports itself a leaf;
-            // DefaultMutableTreeNode.insert calls setParent before adding the child, so a parent
-            // without children qualifies there. Example: a parent value of 1000 with retained size
-            // 600 drops to 400. The cast requires the parent to be a DominatorNode.
-            if ( newParent != null && newParent.isLeaf() )
+            updateLevels();
+
+            // DefaultMutableTreeNode.remove takes the child out of the list before it calls
+            // setParent with null, so the old parent is judged by the children it keeps.
+            if ( oldParent instanceof DominatorNode && !hasLoadedChildren( oldParent ) )
+                ( (DominatorNode) oldParent ).setRetainedSizeDeducted( false );
+
+            // DefaultMutableTreeNode.insert calls setParent before adding the child, so the new
+            // parent is judged by the children it had before. The cast requires a parent that gets
+            // its first loaded child to be a DominatorNode.
+            if ( newParent != null && !hasLoadedChildren( newParent ) )
             {
-                DominatorNode parentNode = (DominatorNode) getParent();
-                HeapItem parentItem = parentNode.getItem();
-                if ( parentItem != null )
-                    parentNode.getTableData().value -= parentItem.getRetainedSize();
+                DominatorNode parentNode = (DominatorNode) newParent;
+                parentNode.setRetainedSizeDeducted( true );
             }
         }
     }
 
+    /**
+     * Takes the item's retained size off the table value or gives it back. Asking for the current
+     * state again changes nothing. Example: a value of 1000 with retained size 600 drops to 400 and
+     * returns to 1000. A node without an item keeps its value.
+     */
+    private void setRetainedSizeDeducted( boolean deducted )
+    {
+        HeapItem item = getItem();
+        if ( item == null || deducted == retainedSizeDeducted )
+            return;
+
+        if ( deducted )
+            getTableData().value -= item.getRetainedSize();
+        else
+            getTableData().value += item.getRetainedSize();
+        retainedSizeDeducted = deducted;
+    }
+
+    /**
+     * Tells whether the node has a child other than an ExpectingDataNode placeholder.
+     */
+    private static boolean hasLoadedChildren( TreeNode node )
+    {
+        for ( int i = 0; i < node.getChildCount(); i++ )
+        {
+            if ( !( node.getChildAt( i ) instanceof ExpectingDataNode ) )
+                return true;
+        }
+        return false;
+    }
+
     public DominatorTreeModel getDominatorModel()
     {
         return model;
@@ -83,11 +123,11 @@
     public boolean isExpansionLimited()
     {
         // Limits expansion when the only child is an ExpectingDataNode placeholder, or when
-        // retainedSize, the level relative to the table's base level, is 25 or more.
-        return getChildCount() == 1 && getChildAt(0) instanceof ExpectingDataNode || retainedSize() >= 25;
-    }
-
-    private int retainedSize()
+        // the level relative to the table's base level is 25 or more.
+        return getChildCount() == 1 && getChildAt(0) instanceof ExpectingDataNode || getRelativeLevel() >= 25;
+    }
+
+    private int getRelativeLevel()
     {
         try
         {
@@ -95,9 +135,9 @@
             if ( info.level == null )
                 return 0;
 
-            // Returns a level difference rather than a byte count: level 7 with base level 2 gives
-            // 5. A missing level gives 0, and any exception prints the node's path and stack trace
-            // and also gives 0.
+            // Level 7 with base level 2 gives 5. The level is current even if only an ancestor was
+            // moved, see updateLevels. A missing level gives 0, and any exception prints the node's
+            // path and stack trace and also gives 0.
             return (int) info.level.getValue() - getObjectSet().getTreeTable().getBaseLevel();
         }
         catch ( Exception e )
@@ -105,6 +145,27 @@
             System.err.println( new TreePath( getPath() ) );
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Sets the level of this node and of all nodes below it, as their depth changes along with this
+     * node's. Walks the branch without recursion because dominator chains can be very deep.
+     */
+    private void updateLevels()
+    {
+        Enumeration<?> nodes = preorderEnumeration();
+        while ( nodes.hasMoreElements() )
+        {
+            Object node = nodes.nextElement();
+            // Placeholders are passed over.
+            if ( node instanceof DominatorNode )
+            {
+                DominatorNode dominatorNode = (DominatorNode) node;
+                // The level is the depth below the root: a path of root, parent and the node has
+                // length 3 and gives level 2.
+                dominatorNode.getTableData().level = new LevelValue( dominatorNode.getPath().length -1 );
+            }
         }
     }
 
